When an invoker receives a value of the wrong type, the ClassCastException names only the two classes involved. It does not say which selector was in use. Since the required type depends entirely on the kind, the failure should name the kind and the type of the value it got.

Today `invoke` switches on `kind` and casts the incoming value to whatever its helper wants: `(Long)value` for 24, `(FocusState)value` for 20 and 21, `(DateTimeFormatBuilder)value` for the default branch, and so on. A wrong type surfaces as the JVM's own ClassCastException. That message only says which class could not be cast to which. The instance carries nothing but `function` and `kind`, so the one fact that explains the failure, which selector this invoker was built with, never appears. This matters most for the shared types. An `InspectorInfo` is right for 17 and 18 and wrong everywhere else, and an out-of-range kind quietly lands in the date-time branch.

Wrapping each of the twenty-four casts with its own check would bloat every branch and repeat the same message text. Instead I move the switch into a private `dispatch` method with its body untouched. The public `invoke` calls `dispatch` and catches ClassCastException. It rethrows a ClassCastException whose message carries the kind and the value's class, with the original attached as the cause through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is needed. The exception type stays the same, so anything that already catches ClassCastException still does.

One subtlety is that a helper may throw ClassCastException internally, and the wrapper cannot tell that apart from a failed cast. For that reason the message says the kind "failed on" the value rather than claiming the value had the wrong type. The cause keeps the original detail. A null value never fails a cast, but a helper could still throw, so the message prints "null" instead of calling `getClass()` on it. A test should pin the message for a bad value and check that the cause is preserved.

Take kind 24 given the Integer 5. Today that throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. Afterwards it throws a ClassCastException with the message "kind 24 failed on a value of type java.lang.Integer", whose cause is that same JVM exception. A Long such as 5L behaves exactly as before.

@@ -68,10 +68,9 @@
       this.function = function;
    }
 
-   @Override
-   public final Object invoke(Object value) {
+   private Object dispatch(Object value) {
       // The value is cast per branch, so a wrong type fails with ClassCastException only when
-      // invoked; kinds 1, 14 and 16 pass it uncast.
+      // invoked, and invoke then names the kind; kinds 1, 14 and 16 pass it uncast.
       switch (this.kind) {
          case 0:
             // Kind 0 is the only branch that calls into app code, and it needs a String value.
@@ -139,6 +138,20 @@
       }
    }
 
+   @Override
+   public final Object invoke(Object value) {
+      try {
+         return this.dispatch(value);
+      } catch (ClassCastException e) {
+         // The same value suits some kinds and not others, so name the selector and the value's
+         // type; the original exception stays attached as the cause.
+         ClassCastException named = new ClassCastException("kind " + this.kind + " failed on a value of type "
+               + (value == null ? "null" : value.getClass().getName()));
+         named.initCause(e);
+         throw named;
+      }
+   }
+
    /**
     * Declared last but assigned in the constructor before invoke can run.
     */
